Simplify how the holiday push intent gets built. Today getPushIntent mixes dependency lookup, error logging and a hand-written nested search for the matching event in one body. The detail step then works out the date, the content text and a complete intent before it checks whether a holiday entity exists, and throws all of that away when there is none. The flow should read as short, separate steps, and a missing entity should end the work before any intent is built. Chosen event, extras, null results and log texts must stay the same, so that push taps behave as before.

The body of getPushIntent does several jobs at different levels of detail. When HolidayHelper.getHolidayByName(holidayTitle) returns null, it opens a runCatching block, declares a delegated HolidayXmlBridge, logs a failure, unwraps the result and calls initXmlHolidays on it, all in one chain. Soon afterwards it searches eventList with a mutable variable and four levels of nesting. Neither part is wrong, but a reader has to work through the mechanics of both to see the simple sequence of load, find and build.

The second weakness is the order of work in getSpecialHolidayDetailIntent2. It calls getDateFromEvent and buildDetailIntent first, then looks up the holiday entity, derives content from it, logs, and only then returns null if the entity is missing. The existing comment even explains that the finished intent is discarded in that case. A comment that has to excuse wasted work is a good sign that the check belongs earlier.

For the bridge, I move only the resolution into a private helper that returns a HolidayXmlBridge or null. The initXmlHolidays call stays in getPushIntent, behind the safe call. That boundary matters, because the present runCatching covers only the injection: an exception thrown by initXmlHolidays itself is not caught today. Pulling the call into the guarded block would look tidy, but it would swallow parsing failures and only log them as injection errors. The delegate is lazy, so the helper must also keep reading bridge inside runCatching; otherwise the injection error would surface outside the guard.

For the search, the current loop never breaks, so each match overwrites the previous one and the last match wins. The standard library operation with that meaning is lastOrNull. Using firstOrNull or find would be the easy mistake here, since it would change the chosen event whenever a title occurs twice in the queried days. The predicate keeps the three conditions of the loop in the same order: the event is not null, specialFlag is set, and its title equals holidayTitle.

Take a list with four entries: a special event titled "春节", a non-special event titled "春节", another special event titled "春节", and a special event titled "元宵节". With holidayTitle "春节", the loop assigns the first entry, skips the second, overwrites the result with the third and ignores the fourth. With lastOrNull, the fourth entry fails on the title and the third one matches, so the result is again the third entry. If only the second entry were in the list, both forms would give null.

The isNullOrEmpty guard can go as well. The log statement just above already reads eventList.size, so a null list would fail there before the guard is ever reached. An empty list needs no special treatment, because lastOrNull returns null for it, which is what the untouched initial value of holidayEvent gives now. Null elements are different: the loop skips them explicitly, so I keep that check in the predicate.

In the detail step, I look up the entity first, log it with the same text, and return null straight away when it is missing. Suppose the event is titled "春节" and getHolidayByName returns null for that title. Today the method computes a date, builds an intent, sets content to an empty string, logs, and returns null. With the new order it logs and returns null without calling getDateFromEvent or buildDetailIntent. When an entity exists, the date, the jump source and the six extras are the same as before.

One detail needs care. The current comment claims that content is never an empty fallback in the result, but that holds only for a missing entity. The expression holidayEntity?.desc ?: "" also yields an empty string when the entity exists and its desc is null. I therefore keep the fallback on desc when I set key_content, and I drop the inaccurate comment. The six putExtra calls move into an apply block on the new intent, which removes the repeated receiver while keeping keys, values and order.

The reordering does shift one thing: the entity log now comes before the date and intent calls instead of after them. If either of those calls threw, the log line would already have been written, and for a missing entity they can no longer throw at all. Both are probably plain construction without side effects, though that is worth confirming. PushAbilityHelper creates PushTypeHoliday as its pushProvider, and nothing about how it does so has to change.

Tests should pin down the results that are easiest to lose in a cleanup like this. A list with two special events of the same title must yield the later one, and a matching title without specialFlag must yield null. A matching event without an entity must yield null with no intent built, and an entity whose desc is null must still produce key_content as an empty string. Finally, a failed injection must still let the event search run, while an exception from initXmlHolidays must still reach the caller.

@@ -59,12 +59,7 @@
         if (HolidayHelper.getHolidayByName(holidayTitle) == null) {
             // An injection failure is only logged; the search still runs, and the entity lookup
             // may then return null.
-            runCatching {
-                val bridge: HolidayXmlBridge by KoinInjectorHolder.inject()
-                bridge
-            }.onFailure {
-                Log.e("Injector", "inject has error:${it.message}")
-            }.getOrNull()?.initXmlHolidays(OPlusCalendarApplication.getApplicationInstance())
+            resolveHolidayXmlBridge()?.initXmlHolidays(OPlusCalendarApplication.getApplicationInstance())
         }
 
         // 再从前一天开始查询 7 天的事件列表，从中查找对应的节日
@@ -77,22 +72,27 @@
         val eventList = CalendarRepository2.getInstance().queryEvents(startIndex, 7)
         Logger2.d(TAG, "getContentClickIntent() startJulianDay=$startIndex, eventList.size=${eventList.size}")
 
-        var holidayEvent: CalEvent? = null
-        if (!eventList.isNullOrEmpty()) {
-            // The loop never breaks, so if the title appears more than once, the last matching
-            // event in list order wins.
-            for (event in eventList) {
-                if (event == null) continue
-                if (event.specialFlag) { // 判断事件是否为特殊节假日
-                    if (holidayTitle == event.title) {
-                        holidayEvent = event
-                    }
-                }
-            }
+        // 只匹配特殊节假日事件
+        // If the title appears more than once, the last matching event in list order wins.
+        val holidayEvent: CalEvent? = eventList.lastOrNull { event ->
+            event != null && event.specialFlag && holidayTitle == event.title
         }
         Logger2.d(TAG, "getContentClickIntent() holidayEvent=$holidayEvent")
 
         return getSpecialHolidayDetailIntent2(context, holidayEvent)
+    }
+
+    /**
+     * 获取假期解析桥接，注入失败时只记录日志并返回 null
+     */
+    private fun resolveHolidayXmlBridge(): HolidayXmlBridge? {
+        return runCatching {
+            // The delegate is lazy, so it has to be read here for a failure to be caught.
+            val bridge: HolidayXmlBridge by KoinInjectorHolder.inject()
+            bridge
+        }.onFailure {
+            Log.e("Injector", "inject has error:${it.message}")
+        }.getOrNull()
     }
 
     /**
@@ -111,24 +111,22 @@
             Logger2.w(TAG, "getSpecialHolidayDetailIntent() holidayTitle=$holidayTitle, event null")
             return null
         }
+        val holidayEntity = HolidayHelper.getHolidayByName(holidayEvent.title)
+        Logger2.d(TAG, "getSpecialHolidayDetailIntent() holidayTitle=$holidayTitle, " +
+                "holidayEntity=$holidayEntity")
+        // Without a holiday entity for the event title, no detail intent is built.
+        if (holidayEntity == null) return null
         // The date comes from the event itself, not from today, so it can be yesterday or a later
         // day in the window.
         val calendar = getDateFromEvent(holidayEvent)
-        val intent = buildDetailIntent(context, calendar, JumpSource.FROM_PUSH)
-        val holidayEntity = HolidayHelper.getHolidayByName(holidayEvent.title)
-        val content = holidayEntity?.desc ?: ""
-        Logger2.d(TAG, "getSpecialHolidayDetailIntent() holidayTitle=$holidayTitle, " +
-                "holidayEntity=$holidayEntity")
-        // The detail intent is already built, but it is discarded when no holiday entity exists
-        // for the event title, so content is never an empty fallback in the result.
-        holidayEntity ?: return null
-        intent.putExtra("key_title", holidayEvent.title)
-        intent.putExtra("key_content", content)
-        intent.putExtra("key_specified_date", calendar.timeInMillis)
-        intent.putExtra("key_specified_holiday_id", holidayEntity.id)
-        intent.putExtra("extra_push_back_main_tab", backPage)
-        intent.putExtra("extra_title", title)
-        return intent
+        return buildDetailIntent(context, calendar, JumpSource.FROM_PUSH).apply {
+            putExtra("key_title", holidayEvent.title)
+            putExtra("key_content", holidayEntity.desc ?: "")
+            putExtra("key_specified_date", calendar.timeInMillis)
+            putExtra("key_specified_holiday_id", holidayEntity.id)
+            putExtra("extra_push_back_main_tab", backPage)
+            putExtra("extra_title", title)
+        }
     }
 
 }
